When reading a push notification breaks off because the underlying source fails, the deserializer answers null, exactly as it does for a notification type the app does not know. Callers cannot tell a lost read from a notification that is safe to skip. A failure of the source should reach the caller as an IOException. Notifications that are malformed, have a missing, unknown or unhandled type, or do not bind should still come back as null, silently. An unrecognised type is an ordinary case and should be handled as one, not through a thrown exception. Every type handled today must keep its class.

The deserialize method does three things inside one try block: it reads the object into a tree, works out the target class from notificationType, and binds the tree to that class. One catch of Exception closes over all three and returns null. The method declares IOException, yet as written no IOException can leave it, so the signature promises something the body never delivers.

That matters because the swallowed failures are of different kinds. Some say something about the notification: the JSON is malformed, the type is absent, the type is new, a field does not bind. Skipping such a notification is a reasonable answer. A source that fails while being read says nothing about the notification at all. Returning null there tells the caller that the element was handled, when it was in fact never fully received.

It is worse when the notification sits inside a larger document. The deserializer is registered for PushNotification.class in a module, so Jackson may call it for a nested value as well as for a root value. If it turns a source failure into null, the surrounding deserializer carries on with a parser whose input has just broken. The failure may then surface later, at a spot unrelated to its cause.

The second awkwardness is how the type is resolved. NotificationType.valueOf throws IllegalArgumentException for text that is not a constant name, a missing field gives a NullPointerException on asText, and a constant without a case falls out of the switch into another IllegalArgumentException. All three are foreseeable, since a server can start sending a type before the app handles it. They work today only because the catch is as wide as it is, so I want type resolution settled before I narrow that catch.

I could keep the switch and give it a default that returns null. That covers the constant without a case, but valueOf would still throw for unknown text, so there would be two lookups with two different ways of failing. A static table keyed by the constant's name makes it one lookup: unknown text and an unhandled constant both simply have no entry. An EnumMap would be the obvious container, but it needs a NotificationType as its key and so brings valueOf back. Hence a HashMap keyed by String, with each key taken from name() on the constant, so the compiler still checks every constant I mention.

Matching stays as strict as it is now. valueOf accepts only the exact constant name, and a lookup by name() accepts the same strings, case included. What I give up is the compiler rejecting a duplicate case label, because a second put for the same key would silently win. With sixteen entries, one per line, I accept that, and a test that goes through the whole mapping covers it. The table is filled in the static initializer and only read afterwards, so sharing it between instances and threads is safe.

For the catch I choose JsonProcessingException together with RuntimeException. Jackson reports malformed JSON and mapping problems as JsonProcessingException, which is itself an IOException, so the two groups cannot be separated by catching IOException. Any other IOException raised by readTree is the source speaking, and it now passes through the clause that the signature already has. treeToValue works on a tree in memory and declares only JsonProcessingException, so binding adds no new checked failure.

Keeping RuntimeException is deliberate. Dropping it would be purer, but a model class or codec may throw one during binding, and today that gives null. Letting it escape would be a second behaviour change that nobody needs here. It also covers the case where readTree hands back null for empty content, which some Jackson versions probably do: node.get then throws a NullPointerException and the answer is still null.

Take {"notificationType":"THROTTLED"} first. Under the present lines valueOf gives NotificationType.THROTTLED, the switch gives ThrottledPushNotification.class, and the tree is bound to it. Under the new lines the text THROTTLED finds the same class in the table and the same binding call follows. For {"notificationType":"throttled"} the present lines get an IllegalArgumentException from valueOf and return null from the catch; the new lines find no entry and return null before any binding, with nothing thrown.

Now take a Reader that delivers {"notificationType":"THR and then throws an IOException. At present readTree passes that exception up, the catch takes it, and the result is null. Afterwards the caller receives the IOException. If the same text merely ends there, Jackson raises an end-of-input error that is a JsonProcessingException, and the result remains null. Odd type values behave as before too: a JSON null reads as the text null and a number as its digits, and neither is a constant name.

The comments have to follow the behaviour. The header says that every failure returns null, which stops being true for source failures, and the text above the mapping refers to a throw that disappears. The remark that nothing is logged stays correct, because I add no logging. Callers of the mapper probably handle IOException already, since Jackson's own read methods declare it, but it is worth checking that none of them relies on null after a broken stream.

A test should pin each of the sixteen type names to its class, above all the three whose names differ: SECURITY_ACTIVATION, LOW_BATTERY and HEATING_FAILURE_ALERT. It should expect null for a missing type, an unknown name, a wrongly cased name, truncated JSON and a field that does not bind. Finally it should feed the mapper a Reader that fails part-way and expect the IOException to come out, since that is the one result that changes.

@@ -1,12 +1,14 @@
 /*
  * Turns one push-notification JSON object into the concrete PushNotification subclass named by its
  * "notificationType" text. Like the other deserializers in this package, it reads the object into
- * a tree, maps the type to a class and binds the tree to that class. Every failure returns null
- * without logging: unreadable JSON, a missing or unknown type, or a binding error.
+ * a tree, maps the type to a class and binds the tree to that class. A notification that cannot be
+ * used gives null without logging: malformed JSON, a missing or unknown type, or a binding error.
+ * An IOException raised by the underlying source while reading is passed on to the caller.
  */
 package de.eq3.pscc.android.deserializer;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,6 +33,8 @@
 import de.eq3.pscc.android.data.model.push_notifications.ThrottledPushNotification;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Not declared final, so classes in the same package can extend it and override deserialize.
@@ -40,49 +44,28 @@
     /**
      * Each handled type maps to one class, sometimes under a different name. SECURITY_ACTIVATION
      * maps to SecurityZoneActivationPushNotification, LOW_BATTERY to LowBatPushNotification and
-     * HEATING_FAILURE_ALERT to HeatingAlertFailurePushNotification. There is no default, so any
-     * other NotificationType reaches the throw below.
+     * HEATING_FAILURE_ALERT to HeatingAlertFailurePushNotification. The key is the exact constant
+     * name, so unknown text and a NotificationType that is not handled both have no entry.
      */
-    private Class<? extends PushNotification> classForPushNotificationType(NotificationType type) {
-        switch (type) {
+    private static final Map<String, Class<? extends PushNotification>> CLASSES_BY_TYPE_NAME = new HashMap<>();
 
-            case LOW_BATTERY:
-                return LowBatPushNotification.class;
-            case CLIENT_ADDED:
-                return ClientAddedPushNotification.class;
-            case MAINTENANCE:
-                return MaintenancePushNotification.class;
-            case SAFETY_ALARM:
-                return SafetyAlarmPushNotification.class;
-            case SECURITY_ACTIVATION:
-                return SecurityZoneActivationPushNotification.class;
-            case AUTOMATION:
-                return AutomationPushNotification.class;
-            case SECURITY_ACTIVATION_NOT_POSSIBLE:
-                return SecurityActivationNotPossiblePushNotification.class;
-            case GENERIC_TEXT:
-                return GenericTextPushNotification.class;
-            case INTRUSION_ALARM:
-                return IntrusionAlarmPushNotification.class;
-            case JAM_DETECTION:
-                return JamDetectionPushNotification.class;
-            case ACCESS_VIOLATION:
-                return AccessViolationPushNotification.class;
-            case ACCESS_POINT_UPDATE:
-                return AccessPointUpdatePushNotification.class;
-            case HUMIDITY_WARNING:
-                return HumidityWarningPushNotification.class;
-            case HEATING_FAILURE_ALERT:
-                return HeatingAlertFailurePushNotification.class;
-            case OPEN_DOOR_NOTIFICATION:
-                return OpenDoorNotificationPushNotification.class;
-            case THROTTLED:
-                return ThrottledPushNotification.class;
-
-        }
-        // Thrown for types the switch does not handle. deserialize catches it, so such a
-        // notification becomes null with no error reported.
-        throw new IllegalArgumentException();
+    static {
+        CLASSES_BY_TYPE_NAME.put(NotificationType.LOW_BATTERY.name(), LowBatPushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.CLIENT_ADDED.name(), ClientAddedPushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.MAINTENANCE.name(), MaintenancePushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.SAFETY_ALARM.name(), SafetyAlarmPushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.SECURITY_ACTIVATION.name(), SecurityZoneActivationPushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.AUTOMATION.name(), AutomationPushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.SECURITY_ACTIVATION_NOT_POSSIBLE.name(), SecurityActivationNotPossiblePushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.GENERIC_TEXT.name(), GenericTextPushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.INTRUSION_ALARM.name(), IntrusionAlarmPushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.JAM_DETECTION.name(), JamDetectionPushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.ACCESS_VIOLATION.name(), AccessViolationPushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.ACCESS_POINT_UPDATE.name(), AccessPointUpdatePushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.HUMIDITY_WARNING.name(), HumidityWarningPushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.HEATING_FAILURE_ALERT.name(), HeatingAlertFailurePushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.OPEN_DOOR_NOTIFICATION.name(), OpenDoorNotificationPushNotification.class);
+        CLASSES_BY_TYPE_NAME.put(NotificationType.THROTTLED.name(), ThrottledPushNotification.class);
     }
 
     @Override
@@ -91,13 +74,17 @@
             // The whole object is read into a tree so the type can be read first and the complete
             // tree bound afterwards.
             JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-            // For example {"notificationType":"THROTTLED",...} gives NotificationType.THROTTLED
-            // and then a ThrottledPushNotification. Text that is not an exact constant name makes
-            // valueOf throw IllegalArgumentException.
-            NotificationType type = NotificationType.valueOf(node.get("notificationType").asText());
-            Class<? extends PushNotification> instance_type = classForPushNotificationType(type);
+            // For example {"notificationType":"THROTTLED",...} gives a ThrottledPushNotification.
+            // A missing type, or text without an entry in the table, gives null.
+            JsonNode type = node.get("notificationType");
+            Class<? extends PushNotification> instance_type =
+                    type == null ? null : CLASSES_BY_TYPE_NAME.get(type.asText());
+            if (instance_type == null) {
+                return null;
+            }
             return jsonParser.getCodec().treeToValue(node, instance_type);
-        } catch (Exception e) {
+        } catch (JsonProcessingException | RuntimeException e) {
+            // Any other IOException comes from the source itself and reaches the caller.
             // Unlike the push-event and journal deserializers, nothing is logged here, so a
             // dropped notification leaves no record.
             return null;
